The countdown on the floating voice popup ignores what the user does with the popup. It keeps running while a finger drags the popup, so the popup can vanish mid-drag. It also outlives an early dismissal: ticks keep rewriting the hint text, isCountingDown() stays true, and a popup shown again in that time is closed by the old count.

The countdown should wait while the popup is touched, continue from where it stopped on release, and end with any dismissal. The highlight should also cover the whole bracketed count when it has two digits.

The present countdown is a java.util.Timer created in startCountdown. Its task runs on the Timer's thread and posts a Runnable to mainHandler every 1000 ms. That Runnable shows the count and decrements it, and once the count is below zero it cancels the timer, dismisses the popup and clears countdownRunning. The count is a local variable captured by the closure, so nothing outside startCountdown can read it or hold it.

That isolation causes the drag problem. The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only to position the popup and to save that position. It never touches the countdown, and the only thing it could reach is countdownTimer, which can be cancelled but not paused. When the count runs out with a finger on the popup, the popup closes under that finger, before ACTION_UP has had a chance to save the new position.

The same isolation causes the stale countdown. The only countdownTimer?.cancel() in this code sits in the branch where count is below zero. The dismiss listener notifies the IME manager, clears GlobalVoiceState.isActive and resets the voice controller, but it leaves the timer alone. After an early dismissal the ticks therefore go on calling setHintText, and countdownRunning stays true until the count is used up. A new startCountdown in that window is ignored, because the guard still sees a running countdown.

I considered keeping the Timer, cancelling it on touch and building a new one on release. That still leaves two threads: a Runnable the Timer has already posted can run after the cancel, so every tick would need a check for whether it is still wanted. All the real work already happens on the main thread, and touch events arrive there too. A single Runnable that reschedules itself on mainHandler is simpler, because removing its callback on the main thread is enough to guarantee that it does not fire later.

So the countdown state moves into fields: the text, the number to show next, the uptime at which the next tick is due, and the part of a second that was left when a touch began. The tick keeps its current behaviour. It shows the count, decrements it and asks for another run 1000 ms later, and a count below zero dismisses with the hint sound. Calling startCountdown with 3 still shows (3), (2), (1) and (0) at 0, 1, 2 and 3 seconds and closes at 4 seconds.

Now take startCountdown("abc", 3) with a finger going down at 2.5 seconds and lifting at 10 seconds. Under the present code "abc (1)" appears at 2 seconds, "abc (0)" at 3 seconds, and the popup closes at 4 seconds in the middle of the drag. With the hold, "abc (1)" stays on screen with 500 ms remembered. After the release "abc (0)" appears at about 10.5 seconds, and the popup closes at about 11.5 seconds.

I keep the remaining part of the second instead of granting a full second on every release. With a full second, a series of quick taps would stretch the countdown by up to a second each time, and the number would seem stuck. SystemClock.uptimeMillis() is the right clock for this, since Handler.postAtTime uses the same time base. The remainder is clamped at zero, because a busy main thread can deliver the touch after the tick was already due.

Stopping belongs in the dismiss listener, because a dismissal that does not go through the count reaches it too. I place the stop after the existing calls to the IME manager and the voice controller. Today countdownRunning is still true while those calls run, and I want any code they reach to see the same answer from isCountingDown(). The final tick also stops the countdown itself after calling dismissWindow, because the popup may already be gone by then, in which case the listener probably does not run again.

The visible consequence for callers is that isCountingDown() turns false as soon as the popup is dismissed, instead of some seconds later. While a touch holds the countdown it stays true, since the countdown has not ended, and a dismissal in that state should still play the hint sound. A second startCountdown during a hold is ignored, just as it is during a normal countdown.

The touch side needs ACTION_CANCEL as well. The present nested ifs ignore it, which is harmless while only the position is at stake. With a hold, a gesture that the system cancels would freeze the countdown for good. ACTION_CANCEL therefore releases the hold, but it does not save the position, because it does not save it today either. I turn the nested ifs into a when over the MotionEvent constants, as four actions with different duties would be hard to read in the current shape. A null event still does nothing and returns true.

A few orderings need care. A countdown may start while a finger is already down. Its first tick should still show the starting number, so the tick checks for a hold after updating the text and then remembers a full interval instead of scheduling the next run. If the finger lifts before that first tick has run, the release schedules a tick as well. For that reason scheduling always removes a pending tick first, so two chains can never decrement the same count. A dismissal during a touch also clears the hold, and a late ACTION_UP then finds nothing to resume.

The highlight is a smaller fault in the same feature. setHintText applies the color and bold spans from sp.length - 3, which fits only a single digit. For "abc" and 5 the string is "abc (5)", seven characters long, so the spans start at index 4 and cover "(5)". For "abc" and 12 the string is "abc (12)", eight characters long, and the spans start at index 5, which leaves the opening bracket plain. Starting at text.length + 1 gives index 4 in both cases and covers "(5)" and "(12)".

The hold covers only touches that reach this listener. If HintPopupView has child buttons that consume their own touches, pressing one of them probably does not pause the countdown. I accept that, since such a button most likely acts on the popup at once, but it should be checked on a device.

A test should drive the main looper's clock. It should pin the unheld sequence for 3 seconds, including the close at 4 seconds, and the held sequence from the example above. It should check that ACTION_CANCEL resumes the countdown without saving a position, and that a dismissal halfway through leaves isCountingDown() false with no later change to the hint text. A countdown started after the popup is shown again should run with its own text and count. For setHintText, checking the span bounds for the counts 5 and 12 is enough.

@@ -2,8 +2,9 @@
  * Shows a floating voice-input popup over the keyboard, lets the user drag it, and can close it
  * after an on-screen countdown. Construction builds the hint view with its drag handler, wraps it
  * in a PopupWindow and preloads a hint sound. showWhenReady then places the popup at the position
- * saved for the current orientation, or at a default above the keyboard. startCountdown runs a
- * Timer whose ticks are posted to the main thread to update the hint text. When the count passes
+ * saved for the current orientation, or at a default above the keyboard. startCountdown posts one
+ * tick per second to the main thread to update the hint text. A finger on the popup holds the
+ * countdown until it is lifted, and any dismissal ends the countdown. When the count passes
  * zero, dismissWindow plays the sound, dismisses the popup, releases the sound pool a second later
  * and sends a reflective input message.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -46,16 +48,13 @@
 import com.baidu.VoiceEventListener
 import com.baidu.flywheel.trace.core.AppMethodBeat
 import com.baidu.input.ime.voicerecognize.base.VoiceGlobal
-import java.util.Timer
-import java.util.TimerTask
 
 class GlobalVoicePresenter(context: Context) : GlobalVoiceController {
     /**
-     * Timer ticks run on the Timer's own thread, and this handler moves each tick's UI work onto
-     * the main thread.
+     * Runs the countdown ticks on the main thread, the thread that also delivers the touches which
+     * hold the countdown.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var countdownTimer: Timer? = null
     private var soundPool: SoundPool? = null
     /**
      * Stays -1 until loadSound stores the id returned by SoundPool.load.
@@ -68,10 +67,58 @@
     private var soundLoaded = false
     private var popupWindow: PopupWindow? = null
     /**
-     * True from startCountdown until the count drops below zero; it blocks a second timer and
-     * tells dismiss whether to play the hint sound.
+     * True from startCountdown until the popup is dismissed or the count drops below zero, also
+     * while a touch holds the countdown; it blocks a second countdown and tells dismiss whether to
+     * play the hint sound.
      */
     private var countdownRunning = false
+    /**
+     * The text given to startCountdown; every tick shows it in front of the count.
+     */
+    private var countdownText = ""
+    /**
+     * The number the next tick shows; below zero, the next tick dismisses the popup instead.
+     */
+    private var countdownLeft = 0
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis time.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that were left until the next tick when a touch began to hold the countdown.
+     */
+    private var tickRemaining = 0L
+    /**
+     * True while a finger is down on the popup.
+     */
+    private var touchHeld = false
+    /**
+     * One step of the countdown. It schedules itself again until the count drops below zero.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            AppMethodBeat.i(104264)
+            if (countdownLeft < 0) {
+                // countingDown = true makes the hint sound play.
+                dismissWindow(countingDown = true)
+                // The dismiss listener normally stops the countdown already; this covers a popup
+                // that was no longer showing.
+                stopCountdown()
+                AppMethodBeat.o(104264)
+                return
+            }
+            setHintText(countdownText, countdownLeft)
+            countdownLeft -= 1
+            if (touchHeld) {
+                // The countdown was started with a finger already down: the first number is shown,
+                // and the release schedules the rest.
+                tickRemaining = COUNTDOWN_INTERVAL_MS
+            } else {
+                scheduleTick(COUNTDOWN_INTERVAL_MS)
+            }
+            AppMethodBeat.o(104264)
+        }
+    }
     private var viewAttached = false
     private var hintView: HintPopupView? = null
     /**
@@ -93,6 +140,11 @@
     companion object {
         @JvmStatic
         private lateinit var joinPoint: JoinPoint.StaticPart
+
+        /**
+         * Time between two countdown ticks.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
 
         /**
          * Runs once when the class loads, so the static join point exists before any showWindow
@@ -353,6 +405,9 @@
                 GlobalVoiceState.isActive = false
                 VoiceGlobal.getVoiceController().reset()
             }
+            // The countdown belongs to this showing of the popup and ends with it. It is stopped
+            // last, so isCountingDown keeps its answer during the calls above.
+            stopCountdown()
             AppMethodBeat.o(105354)
         }
         AppMethodBeat.o(105324)
@@ -379,8 +434,9 @@
 
     fun setHintText(text: String, count: Int) {
         AppMethodBeat.i(105251)
-        // Example: text "abc" and count 5 give "abc (5)", and the color and bold (StyleSpan 1)
-        // spans cover the last three characters, "(5)". Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
+        // Example: text "abc" and count 5 give "abc (5)". The color and bold (StyleSpan 1) spans
+        // cover the bracketed count however many digits it has, such as "(5)" or "(12)". Flag 18
+        // is SPAN_INCLUSIVE_INCLUSIVE.
         val sp = SpannableString("$text ($count)")
         val colorSpan = ForegroundColorSpan(
             DrawableLoader.getColor(
@@ -389,8 +445,10 @@
             )
         )
         val styleSpan = StyleSpan(1)
-        sp.setSpan(colorSpan, sp.length - 3, sp.length, 18)
-        sp.setSpan(styleSpan, sp.length - 3, sp.length, 18)
+        // The opening bracket follows the text and one space.
+        val countStart = text.length + 1
+        sp.setSpan(colorSpan, countStart, sp.length, 18)
+        sp.setSpan(styleSpan, countStart, sp.length, 18)
         hintView?.setVoiceHintText(sp)
         AppMethodBeat.o(105251)
     }
@@ -419,49 +477,71 @@
             AppMethodBeat.o(105237)
             return
         }
-        // A call while a countdown runs is ignored, so the text and seconds of the first call stay
-        // in effect.
-        if (countdownTimer == null || !countdownRunning) {
-            // Every tick shares count, shows it and then decrements it. Example: seconds = 3 shows
-            // (3), (2), (1), (0) at 0, 1, 2 and 3 s, and the tick at 4 s sees -1 and dismisses.
-            var count = seconds
-            countdownTimer = Timer()
-            val task: TimerTask = object : TimerTask() {
-                override fun run() {
-                    AppMethodBeat.i(104253)
-                    val handler = mainHandler
-                    val runnable = object : Runnable {
-                        override fun run() {
-                            AppMethodBeat.i(104264)
-                            if (count < 0) {
-                                countdownTimer?.cancel()
-                                // countingDown = true makes the hint sound play; countdownRunning
-                                // is cleared only after the dismissal.
-                                dismissWindow(countingDown = true)
-                                countdownRunning = false
-                                AppMethodBeat.o(104264)
-                                return
-                            }
-                            setHintText(text, count)
-                            count -= 1
-                            AppMethodBeat.o(104264)
-                        }
-                    }
-                    // The Timer thread only posts, so count, the hint text and the dismissal are
-                    // all handled on the main thread.
-                    handler.post(runnable)
-                    AppMethodBeat.o(104253)
-                }
-            }
-            // The first tick fires immediately, then one every 1000 ms.
-            countdownTimer?.schedule(task, 0L, 1000L)
+        // A call while a countdown runs, held or not, is ignored, so the text and seconds of the
+        // first call stay in effect.
+        if (!countdownRunning) {
+            countdownText = text
+            countdownLeft = seconds
+            tickRemaining = 0L
             countdownRunning = true
+            // The first tick is posted at once, then one follows every 1000 ms. Example: without a
+            // touch, seconds = 3 shows (3), (2), (1), (0) at 0, 1, 2 and 3 s, and the tick at 4 s
+            // sees -1 and dismisses.
+            scheduleTick(0L)
         }
         AppMethodBeat.o(105237)
     }
 
     override fun isCountingDown(): Boolean {
         return countdownRunning
+    }
+
+    /**
+     * Runs countdownTick once after delayMs. A tick that is still pending is dropped first, so two
+     * chains of ticks never count down side by side.
+     */
+    private fun scheduleTick(delayMs: Long) {
+        mainHandler.removeCallbacks(countdownTick)
+        nextTickAt = SystemClock.uptimeMillis() + delayMs
+        mainHandler.postAtTime(countdownTick, nextTickAt)
+    }
+
+    /**
+     * Called when a finger goes down on the popup. The number on screen stays, and the unused part
+     * of its second is kept for resumeCountdown.
+     */
+    private fun holdCountdown() {
+        if (countdownRunning && !touchHeld) {
+            mainHandler.removeCallbacks(countdownTick)
+            // A tick that is already overdue gives a negative difference, which counts as 0.
+            tickRemaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        touchHeld = true
+    }
+
+    /**
+     * Called when the finger is lifted or the gesture is cancelled. Example: a touch that began
+     * 400 ms after a tick lets the next tick run 600 ms after the release.
+     */
+    private fun resumeCountdown() {
+        // The hold is already over if the popup was dismissed during the touch.
+        if (!touchHeld) {
+            return
+        }
+        touchHeld = false
+        if (countdownRunning) {
+            scheduleTick(tickRemaining)
+        }
+    }
+
+    /**
+     * Ends the countdown and any hold on it; without a running countdown, only the hold is cleared.
+     */
+    private fun stopCountdown() {
+        mainHandler.removeCallbacks(countdownTick)
+        countdownRunning = false
+        tickRemaining = 0L
+        touchHeld = false
     }
 
     fun initHintView(context: Context) {
@@ -483,28 +563,27 @@
 
             override fun onTouch(view: View, event:MotionEvent?): Boolean {
                 AppMethodBeat.i(106579)
-                val integer: Int? = event?.action
-                // Action 2 (MOVE) repositions the popup, 1 (UP) repositions and saves, and other
-                // actions are ignored; returning true consumes every event.
-                if (integer == null || integer != 0) {
-                    if (integer == null || integer != 2) {
-                        if (integer != null && integer == 1) {
-                            updatePopupPosition(event!!)
-                            // Sizes of -1 keep the current width and height, and force = true
-                            // applies the position even if it seems unchanged.
-                            popupWindow?.update(windowX.toInt(), windowY.toInt(), -1, -1, true)
+                // The countdown waits from DOWN until UP or CANCEL, so the popup can't close under
+                // the finger. Other actions are ignored; returning true consumes every event.
+                if (event != null) {
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            // The finger's offset inside the view; it is subtracted later so the
+                            // grabbed point stays under the finger.
+                            touchStartX = event.x
+                            touchStartY = event.y
+                            holdCountdown()
+                        }
+                        MotionEvent.ACTION_MOVE -> movePopup(event)
+                        MotionEvent.ACTION_UP -> {
+                            movePopup(event)
                             savePosition()
+                            resumeCountdown()
                         }
-                    } else {
-                        updatePopupPosition(event!!)
-                        popupWindow?.update(windowX.toInt(), windowY.toInt(), -1, -1, true)
+                        // A cancelled gesture saves no position, but it must not leave the
+                        // countdown on hold.
+                        MotionEvent.ACTION_CANCEL -> resumeCountdown()
                     }
-                } else {
-                    //0->ACTION_DOWN
-                    touchStartX = event!!.x
-                    // With x above, this is the finger's offset inside the view; it is subtracted
-                    // later so the grabbed point stays under the finger.
-                    touchStartY = event.y
                 }
                 AppMethodBeat.o(106579)
                 return true
@@ -536,6 +615,13 @@
                 AppMethodBeat.o(106594)
             }
 
+            private fun movePopup(event: MotionEvent) {
+                updatePopupPosition(event)
+                // Sizes of -1 keep the current width and height, and force = true applies the
+                // position even if it seems unchanged.
+                popupWindow?.update(windowX.toInt(), windowY.toInt(), -1, -1, true)
+            }
+
             fun savePosition() {
                 AppMethodBeat.i(106602)
                 // Negative values are stored as 0, so a popup dragged above the window's top
